The board can only say whether any move is left, not where one is. A player who is stuck has no way to be shown a playable group. The board should be able to find the largest group of two or more tiles and hand back its cells, so the screen can highlight it as a hint.

Group search has two costs today. It recurses once per tile and allocates a fresh array on every call. A hint that looks at every cell of the board would multiply both. Clicking a group must still return exactly the same cells, in the same order.

Today `collectGroup` checks that the start cell is not EMPTY. It then calls `collect` with a freshly allocated `boolean[columns][rows]` as the visited set. `collect` is a plain recursive flood fill: it returns on bounds, on a visited cell or on a different type. Otherwise it marks the cell, appends a `Mark`, and recurses left, right, up and down in that order. `hasMoves` is a separate scan that only looks for two equal neighbours and returns a boolean. So the board can tell the game that a move exists, but nothing in it can say which move, or which one is worth the most.

A hint needs the largest group on the board. The obvious way to get it with the present code is to call `collectGroup` for every cell and keep the biggest Vector. On the 11 by 13 board that `StageLevel` builds, that means 143 flood fills. Each one allocates a new 11 by 13 boolean array, and each builds a Vector of `Mark` objects that is thrown away at once. Each also runs a recursion that can go as deep as the group is large, up to every tile on the board.

The code uses `Vector` throughout, which suggests a small-device profile where stacks are shallow and garbage collection is slow. On such a device that approach is the wrong shape. The hint has to be built together with a cheaper search, and that is the one purpose here.

For the visited set, a per-cell `int[][] seen` array plus a `stamp` counter beats a reused boolean array. A cell counts as reached in the running search when `seen[c][r] == stamp`. Starting a new search is then a single increment, with no clearing pass.

The counter starts at 0, and the first search raises it to 1 before anything is read, so the zero-filled array starts out unreached. The only trap is wrap-around. After a full turn of the counter, `stamp` comes back to 0 and every untouched cell would look reached. `newSearch` catches the moment `++stamp` yields 0, zeroes the array and sets `stamp` to 1. That will never happen in a real game, but it is cheap to get right.

The recursion becomes an explicit stack held in two int arrays, `stackCol` and `stackRow`, allocated once in the constructor next to `cells`. The main constraint is that `collectGroup` must return the same cells in the same order as now. `StageLevel` clears each `Mark` it gets back, and a test calls `collectGroup(1, 1, group)` and may well check the order of the result.

A stack that marks cells when they are pushed would give a different order. So I mark cells when they are popped instead. I push the neighbours in reverse, down, up, right, left, so the left one comes off first. A popped cell that is already reached is skipped. This reproduces the recursive preorder exactly. Everything pushed while handling the left neighbour lies above the right neighbour on the stack. So the whole left branch is finished before the right one is looked at, and by then the right one is skipped if that branch reached it, just as the recursive call would return at once.

Marking on pop means a cell can sit on the stack more than once, so the stack needs room for that. `push` filters by bounds, type and "already reached". Still, every reached cell can push up to four neighbours, and the start adds one push. The total number of pushes, and so the largest fill, is at most 4 × columns × rows + 1. I size both arrays to that, which for 11 by 13 is 573 ints each.

A 2 by 2 board all of colour 2 shows the order is kept. Starting at 0,0, the recursive code visits 0,0, then 1,0 (right), then 1,1 (down from there), then 0,1 (left from there). The new loop pops 0,0 and pushes 0,1 then 1,0. It pops 1,0 and pushes 1,1, skipping 0,0. It pops 1,1 and pushes 0,1 a second time. It pops 0,1 and then discards the duplicate. The order is 0,0, 1,0, 1,1, 0,1 in both.

`collect` now also returns how many cells it reached, and it accepts a null Vector, in which case it only counts. That lets the hint scan measure groups without creating any `Mark` objects.

The hint method, `collectLargestGroup`, starts one search and walks the board by columns. For every non-empty cell not yet reached, it counts that cell's group under the same stamp. Because the stamp is shared, each tile is reached once over the whole scan, so the scan costs time in proportion to the board, not the board squared. It keeps the start of the biggest group whose size beats the running best. That best starts at 1, so a lone tile never qualifies, and ties go to the first group found. Finally it starts a fresh search and collects that group into the caller's Vector, in the same order `collectGroup` would give from that cell. It returns the size, or 0 with the Vector untouched when no group of two exists.

An example: three columns by two rows, with the top row 0 0 1 and the bottom row 1 1 1. The scan meets 0,0 first and counts a group of 2. It then meets 0,1 and counts 1,1, 2,1 and 2,0 with it, 4 in all, which becomes the best. Every other cell is already reached and is skipped. The method returns 4 with marks 0,1, 1,1, 2,1, 2,0. Today no call on the board gives this answer. One would have to call `collectGroup` six times and compare Vectors.

I leave `hasMoves` alone. It is a cheap neighbour check that `GameScreen` and `StageLevel` rely on, and routing it through a full group scan would only make it slower. The two agree on one point: `collectLargestGroup` returns more than 0 exactly when `hasMoves` is true, since a group of two or more always contains two equal neighbours. Neither method looks at `busy`, in keeping with `collectGroup` today.

Nothing public is renamed. `collectGroup` keeps its signature and result. The new fields are private, and `collect` stays private with a changed signature. The class comment gets a sentence so readers know group searches now share buffers and the board is not meant to be searched from two threads at once.

A test should check that `collectGroup` returns the same ordered marks as before on a board with a branching group. It should pin the largest-group result and its tie-breaking on a small board like the one above. It should confirm a return of 0 with an untouched Vector on a board with no moves, and that an empty start cell still adds nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The playing field: columns by rows of tiles, each cell cellWidth by cellHeight pixels. A cell
- * holds a tile colour 0 to 4 or is EMPTY; a busy cell waits for the tile falling into it.
+ * holds a tile colour 0 to 4 or is EMPTY; a busy cell waits for the tile falling into it. Group
+ * searches walk the board without recursion in buffers the board keeps, one search at a time.
  */
 public class Board extends Rect {
 	public static final int EMPTY = 14;
@@ -17,6 +18,14 @@
 	}
 
 	public Cell[][] cells;
+
+	/** The search a cell was last reached in; it belongs to the running one when equal to stamp. */
+	private int[][] seen;
+
+	private int stamp = 0;
+
+	/** Cells waiting to be reached in a search, last in first out. */
+	private int[] stackCol, stackRow;
 
 	public Board(int columns, int rows, int cellSize) {
 		this.columns = columns;
@@ -24,6 +33,10 @@
 		cellWidth = cellSize;
 		cellHeight = cellSize;
 		cells = new Cell[columns][rows];
+		seen = new int[columns][rows];
+		// Each reached cell puts at most four neighbours on the stack, the first cell one more.
+		stackCol = new int[4 * columns * rows + 1];
+		stackRow = new int[4 * columns * rows + 1];
 		for (int c = 0; c < columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				cells[c][r] = new Cell();
@@ -49,19 +62,80 @@
 	 */
 	public void collectGroup(int col, int row, Vector group) {
 		if (cells[col][row].type != EMPTY) {
-			collect(col, row, cells[col][row].type, new boolean[columns][rows], group);
-		}
-	}
-
-	private void collect(int col, int row, int type, boolean[][] seen, Vector group) {
-		if (col < 0 || row < 0 || col >= columns || row >= rows || seen[col][row]
-				|| cells[col][row].type != type) return;
-		seen[col][row] = true;
-		group.addElement(new Mark(col, row));
-		collect(col - 1, row, type, seen, group);
-		collect(col + 1, row, type, seen, group);
-		collect(col, row - 1, type, seen, group);
-		collect(col, row + 1, type, seen, group);
+			newSearch();
+			collect(col, row, group);
+		}
+	}
+
+	/**
+	 * Adds to group a Mark for each tile of the largest group of two or more tiles, the first found
+	 * going by columns when sizes tie, and returns its size; 0, with group left as it is, when no
+	 * move is left.
+	 */
+	public int collectLargestGroup(Vector group) {
+		int best = 1, bestCol = -1, bestRow = -1;
+		newSearch();
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				if (cells[c][r].type == EMPTY || seen[c][r] == stamp) continue;
+				int size = collect(c, r, null);
+				if (size > best) {
+					best = size;
+					bestCol = c;
+					bestRow = r;
+				}
+			}
+		}
+		if (bestCol < 0) return 0;
+		newSearch();
+		collect(bestCol, bestRow, group);
+		return best;
+	}
+
+	private void newSearch() {
+		if (++stamp == 0) {
+			// After a full turn of the counter old stamps could match again.
+			for (int c = 0; c < columns; c++) {
+				for (int r = 0; r < rows; r++) {
+					seen[c][r] = 0;
+				}
+			}
+			stamp = 1;
+		}
+	}
+
+	/**
+	 * Reaches every tile of its type joined to the one at col,row that the running search has not
+	 * reached yet, in the order a depth-first walk left, right, up, down takes, adding a Mark for
+	 * each to group unless it is null; returns how many were reached.
+	 */
+	private int collect(int col, int row, Vector group) {
+		int type = cells[col][row].type;
+		int top = push(col, row, type, 0);
+		int count = 0;
+		while (top > 0) {
+			top--;
+			int c = stackCol[top], r = stackRow[top];
+			// A cell can wait more than once; only its first turn counts.
+			if (seen[c][r] == stamp) continue;
+			seen[c][r] = stamp;
+			count++;
+			if (group != null) group.addElement(new Mark(c, r));
+			// Pushed in reverse so that the left neighbour is taken first.
+			top = push(c, r + 1, type, top);
+			top = push(c, r - 1, type, top);
+			top = push(c + 1, r, type, top);
+			top = push(c - 1, r, type, top);
+		}
+		return count;
+	}
+
+	private int push(int col, int row, int type, int top) {
+		if (col < 0 || row < 0 || col >= columns || row >= rows || seen[col][row] == stamp
+				|| cells[col][row].type != type) return top;
+		stackCol[top] = col;
+		stackRow[top] = row;
+		return top + 1;
 	}
 
 	/**
